The PTP C editor only becomes the default editor for a file when the input is literally an `IFileEditorInput`. Inputs that wrap a workspace file and can hand it out through the Eclipse adapter mechanism are skipped, so reopening those files keeps using this editor. They should get the same default-editor treatment.

Today `doSetInput` records the input and lets the superclass process it. It then sets "org.eclipse.ptp.rdt.ui.editor.CEditor" as the default editor, but only inside an `instanceof IFileEditorInput` branch. The comment says it plainly: only file inputs get a default editor. Every `IEditorInput` is also an `IAdaptable`, though, and plenty of inputs are not `IFileEditorInput` yet still stand for a workspace file that `getAdapter(IFile.class)` returns. For those inputs the default editor is never switched. That undercuts what this class exists to do, which is to push workspace files over to the PTP editor and hide this one.

I want to resolve the workspace file in a small private helper inside this class. It tries the `IFileEditorInput` cast first, so the existing case behaves exactly as before. Otherwise it asks the input for an `IFile` adapter and keeps the result only if it really is an `IFile`. I could stack a second `instanceof` check inline, but then the method would carry two casts and two calls to `IDE.setDefaultEditor`. A helper that returns the file or null keeps one call site and one comment. Assigning the adapter result to `Object` and then testing `instanceof IFile` compiles whether `getAdapter` is the raw or the generic signature.

Edge cases come next. A null input used to fall through the `instanceof` silently. The helper therefore checks for null before calling `getAdapter`, so that case still ends with no default editor and no exception. Inputs that neither are nor adapt to a file, such as a plain external file store input, still skip the step. The icon loop and the registry removal do not depend on the file and stay as they are. The old comment becomes false and has to say that adapted inputs now count too. A test should cover three inputs: a plain `IFileEditorInput` still gets the PTP default, an input whose `getAdapter(IFile.class)` returns a file now gets it too, and an input that returns null from the adapter gets none.

As an example, take an input that is not an `IFileEditorInput` but adapts to the workspace file `src/main.c`. Under the present lines no default editor is recorded for `src/main.c`. Under the new lines `IDE.setDefaultEditor` is called for it with the PTP editor id. An ordinary `IFileEditorInput` for the same file gives the same result before and after.

@@ -37,10 +37,10 @@
 		
 		super.doSetInput(input);
 		
-		if(input instanceof IFileEditorInput) {
-			IFile file = ((IFileEditorInput)input).getFile();
-			
-			// Only file inputs get a default editor; other input kinds skip this step.
+		IFile file = getWorkspaceFile(input);
+		// File inputs, and inputs that adapt to a workspace file, get a default editor;
+		// other input kinds skip this step.
+		if(file != null) {
 			IDE.setDefaultEditor(file, "org.eclipse.ptp.rdt.ui.editor.CEditor");
 		}
 
@@ -78,4 +78,21 @@
 
 		
 	}
+
+	/**
+	 * Returns the workspace file behind the input, either directly from an
+	 * `IFileEditorInput` or through the input's `IFile` adapter, or null if there is none.
+	 */
+	private IFile getWorkspaceFile(IEditorInput input) {
+		if(input instanceof IFileEditorInput) {
+			return ((IFileEditorInput)input).getFile();
+		}
+		if(input != null) {
+			Object adapted = input.getAdapter(IFile.class);
+			if(adapted instanceof IFile) {
+				return (IFile)adapted;
+			}
+		}
+		return null;
+	}
 }
